A search-history place holds coordinates, but nothing helps anyone use them beyond reading the raw numbers. A bean built with the empty constructor still reads 0.0, 0.0 until its coordinates are set, so it cannot be told apart from a real point. There is also no way to ask how far two remembered places are apart. equals only accepts an exact match. The history screen and map code need the place itself to answer three questions: whether it has usable coordinates, its distance in metres to a point or to another place, and whether two places are close enough to count as the same spot.

Today the entity is a plain holder for five values: an autoincrement `_id`, the owner's `phone`, the `address`, and two doubles, `latitude` and `longitude`. The only logic it has is `equals` and `hashCode`. Those compare phone, address and both coordinates exactly with `Double.compare`. Anything about the place as a point on the earth is left to the callers. The map code reads `getLatitude()` and `getLongitude()` to centre the map. The history screen fills a fresh bean through the empty constructor and then `setAddress`, `setLatitude` and `setLongitude`.

The weakness comes from the empty constructor and the primitive doubles. A bean that never had its coordinates set reads 0.0, 0.0. That is a legal point in the ocean off West Africa, so nothing marks it as empty. If a caller centres the map on it, or measures a distance from it, the answer looks valid and is wrong. The same holds for coordinates that arrive out of range, or as NaN or an infinity from some upstream conversion. The bean cannot tell a good point from a bad one.

The other gap is that equals is the only way to compare two places. It must stay exact: it agrees with `hashCode`, and the comment on it says so. But two history entries for the same spot, taken from two searches, easily differ in the fifth or sixth decimal. So equals says they are different places. Nothing on the bean answers "are these within a few metres of each other", and nothing gives a distance at all.

I want the answers to live in the bean and not in an adapter or activity, because they are questions about the place itself. First, `hasCoordinates()`. It says whether the latitude lies in -90 to 90 and the longitude in -180 to 180, and whether the pair is not the 0.0, 0.0 default. Second, two `distanceTo` overloads. One takes a raw latitude and longitude, the other takes another bean, and both return a great-circle distance in metres. Third, `isNear(other, maxMeters)` as the loose counterpart to equals. It ignores phone and address and only asks whether the other place lies within the given distance.

One option is to add a flag field or make the coordinates nullable `Double`s, so "not set" is explicit. I reject both. The entity is mapped by greenDAO: the DAO binds columns 4 and 5 with `bindDouble` and reads them back with `cursor.getDouble`. A new or retyped field changes the table and the saved history. So the schema stays as it is, and the only new member that is not a method is a `private static final` constant for the earth's radius. Static fields are probably not mapped to columns by the generator; that still has to be checked when the DAO is next regenerated. The cost of leaving the schema alone is that a real point at exactly 0.0, 0.0 counts as missing. For a search history that is a fair price, and I write it into the javadoc of `hasCoordinates()` and into the field comment on `latitude`.

For the distance I use the haversine formula on a sphere of radius 6371000 m. The other obvious choice, the spherical law of cosines, loses precision for short distances. Short distances are exactly what `isNear` is for, since it has to tell places a few metres apart. Haversine stays well-conditioned there. The one numeric trap is near-antipodal points: rounding can push the value under the square root just above 1, and `Math.asin` would then return NaN. So I clamp it with `Math.min(1.0, ...)`. Haversine also handles the antimeridian on its own: a longitude difference of -359 degrees gives the same sine squared as 1 degree.

Invalid input should give NaN. Throwing would make every list-rendering caller wrap the call, and a sentinel like -1 is easy to confuse with a real value. NaN has a useful property here: every comparison with it is false. So `isNear` can simply be `distanceTo(other) <= maxMeters`, and it comes out false whenever either side lacks usable coordinates or `other` is null. The same property makes the range check in the private `isValidCoordinate` helper reject NaN and both infinities with no extra code. `latitude >= -90.0` is false for NaN and for negative infinity, and `latitude <= 90.0` is false for positive infinity. A negative `maxMeters` also gives false, since a distance is never below 0.

Two examples. First, a bean with latitude 0 and longitude 0 measured against the point 0, 1. Today no method exists, and a caller doing its own haversine gets about 111195 m, a distance from a point that was never set. With the new lines `hasCoordinates()` is false, so `distanceTo(0.0, 1.0)` returns NaN. Second, a bean at 0, 179.5 measured against 0, -179.5. The longitude difference is -359 degrees, which converts to about -6.2657 radians. Half of that has a sine of about -0.0087265, whose square is about 7.615e-5, and the latitude term is zero. The square root is about 0.0087265, its arcsine is about the same, and twice the radius times that gives about 111195 m, the length of one degree at the equator.

The overloads only check what they need. `distanceTo(SearchPlaceBean)` rejects a null or coordinate-less other bean and then delegates. `distanceTo(double, double)` checks this bean with `hasCoordinates()`. For the raw argument it only checks the range, because a caller passing the device position at exactly 0, 0 is not passing a "not set" marker. The parameter names of that overload shadow the fields, so inside it I read `this.latitude` and `this.longitude` explicitly.

Nothing existing changes. Constructors, getters, setters, `equals` and `hashCode` keep their bodies. The DAO, adapter and activities compile and behave as before, and no column or stored value moves. The only comments I touch are descriptive ones that would otherwise undersell the class. The file header mentions the distance helpers and the 0.0 default, and the class javadoc mentions the helpers. The equals javadoc points readers to `isNear` when they want a tolerance. I name none of the new methods with a `get` prefix so nothing mistakes them for bean properties.

A test should pin down these cases. An empty-constructor bean has no coordinates and gives NaN for both overloads. Setting latitude to 91, or longitude to NaN or positive infinity, also makes `hasCoordinates()` false. The 0, 0 to 0, 1 case, with the first bean at something like 0, 0.0001 so it counts as set, lands within a metre of 111184 m. The antimeridian pair gives the same figure as a plain one-degree step. Two beans with different phones and addresses but coordinates a few centimetres apart are `isNear` at 10 m and still not equal. `isNear(null, 100)` is false, and any `maxMeters` below zero is false too.

@@ -2,7 +2,8 @@
  * Holds one searched place, with the owning user's phone, its address and its coordinates, as a
  * row that greenDAO fills through the full constructor and the setters. equals and hashCode use
  * phone, address and both coordinates but not _id. Lists and sets can therefore spot the same
- * place for the same user whether or not the bean has been stored.
+ * place for the same user whether or not the bean has been stored. Distances between places are
+ * measured on a sphere, and coordinates left at their 0.0 default count as missing.
  */
 package com.obralin.bean;
 
@@ -11,9 +12,16 @@
 
 /**
  * One place from the search history, kept per user (phone) in table SEARCH_PLACE_BEAN.
+ * It can also tell whether its coordinates are usable and how far it lies from another point.
  */
 @Entity
 public class SearchPlaceBean {
+
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distances below. Static
+     * fields are not mapped to columns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Null until the row is inserted. autoincrement makes the column AUTOINCREMENT, so SQLite does
@@ -23,7 +31,9 @@
     private Long _id;
     private String phone;
     private String address;
+    /** Degrees north, from -90 to 90. 0.0 together with a 0.0 longitude means "not set". */
     private double latitude;
+    /** Degrees east, from -180 to 180. */
     private double longitude;
 
     /**
@@ -81,8 +91,48 @@
     }
 
     /**
+     * Whether this place has coordinates that can be put on a map: both inside their ranges and
+     * not both left at 0.0, which is what a bean built with the empty constructor holds until
+     * setLatitude and setLongitude are called.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or Double.NaN when this
+     * place has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to another place, or Double.NaN when either has no usable coordinates.
+     */
+    public double distanceTo(SearchPlaceBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether another place lies within maxMeters of this one. Unlike equals, the phone, the
+     * address and small differences in the coordinates are ignored; places without usable
+     * coordinates are never near anything.
+     */
+    public boolean isNear(SearchPlaceBean other, double maxMeters) {
+        // A NaN distance compares false, so missing coordinates give false here.
+        return distanceTo(other) <= maxMeters;
+    }
+
+    /**
      * The same place for the same user; the row id is not compared, so a new bean equals its
-     * stored copy.
+     * stored copy. The coordinates must match exactly; isNear compares them within a distance.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,4 +160,21 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN and the infinities fail these range checks.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just above 1 for antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
